In the ticket transfer record list, every row looks equally tappable, but some taps do nothing: a record still waiting for confirmation opens a screen only for the side that started the transfer. Users cannot tell which records need their input, which can only be viewed, and which are waiting on someone else. A screen should be able to ask the list to show this on the status label and to stop presenting the dead rows as pressable. This should be off unless requested, can be switched while the list is showing, and must leave tap destinations unchanged.

The click handler in this adapter already knows three outcomes for a tap. Status 0 goes to the apply screen through tranfer, statuses 2, 3 and 4 go to TicketTransferResultActivity, and everything else goes to the apply screen only if getSponsorId() equals getFromUserInfoId(). When that last comparison fails, there is no further branch, so the tap is simply swallowed. That is a sensible rule, since the person on the receiving side has nothing to fill in.

The trouble is that the outcome is only worked out inside onClick. Nothing at bind time uses it, so a row that leads nowhere keeps its listener and reacts to a press like any other. The user finds out by tapping and seeing nothing happen, which looks the same as a broken list.

Two records show the gap. Take status 1 with sponsor id 7 and from-user id 9. Today the handler fails the check for 0, fails the checks for 2, 3 and 4, reaches the last branch, finds 7 and 9 unequal and returns. Take the same status with both ids equal to 7, and the tap opens the apply screen. As far as the tap handling is concerned, nothing prepares the user for that difference.

What I want is a hint that derives from the same decision as the tap. If I wrote a second set of status checks for the styling, the two could drift apart the first time someone adds a status code. So the decision moves into one method, getTapTarget, which returns TAP_APPLY, TAP_RESULT or TAP_NONE, and both the listener and the styling ask it. The conditions are carried over as they stand, including the rule that any unknown code is treated like status 1.

For the look itself I prefer things that need no new resources, because this change should stay within the adapter. An underline on the status label suggests something to act on, so it marks the rows that open the apply screen. Half opacity marks the rows where a tap does nothing. Rows that open the result screen keep the plain look, as they are there to be viewed and need nothing from the user.

I considered bold text instead of an underline, but it is awkward to undo on a recycled view. Calling setTypeface with the label's own current typeface and a normal style can hand the bold typeface straight back, so a reused row may stay bold. The underline is a single paint flag that I can set or clear on its own while leaving the other flags alone, which makes it a better fit for a view that is bound again and again.

Recycling matters for the rest as well. A holder that showed a dimmed record may next show a finished one, so applyTapHint writes both the underline flag and the alpha on every bind, not only when the hint applies. The same path handles switching the hint off: the setter calls notifyDataSetChanged, and each rebound row has its underline cleared and its alpha returned to 1. Setting the value it already has returns early and costs no rebind.

The dead rows should also stop claiming to be pressable, both for touch feedback and for accessibility services, which probably announce a clickable view as something that can be activated. That means setClickable(false) on ll_ticket_record, and the order is important: on Android, setOnClickListener makes a view clickable again, so the call to applyTapHint has to come after the listener is set. The same platform behaviour helps me the rest of the time. A recycled row that was made unclickable becomes clickable on its next bind without any reset code of mine.

One consequence is worth knowing. When the row view is not clickable, a press may fall through to a parent view that is. If a screen that turns the hint on also registers an item click listener on the adapter, it could then receive those presses. I think that is acceptable for something a screen asks for explicitly, but it should be checked wherever the hint is enabled.

The default has to be off. TicketRecordActivity builds the adapter with just the list, and that constructor keeps its signature, so the screen compiles and routes taps as before until it calls setTapHintEnabled(true). I use a setter instead of another constructor argument because the hint can then be changed while the list is visible. With the hint off, the && in applyTapHint short-circuits, so the id comparison is not evaluated during binding and still runs only on a tap.

Two assumptions need a look at other files. Resetting alpha to 1 assumes that the row layout gives tv_record_state no alpha of its own, which is probably true but should be confirmed in item_ticket_record. The id comparison uses ==, and if those getters return boxed numbers it compares references and not values. I keep it exactly as it is, because changing it would alter where taps go; the hint and the tap at least share the same answer.

With the hint on, the first record, with ids 7 and 9, gets a status label at alpha 0.5 with no underline, and its row is not clickable. The second, with both ids 7, is underlined at full opacity and still opens the apply screen. A status 3 record has a plain label and opens the result screen. With the hint off, all three have no underline, full opacity and a clickable row, and their taps end where they end today.

A test should pin the routing first: status 0, each of 2, 3 and 4, status 1 with equal and unequal ids, and an unknown code such as 9, all with the hint off. It should then repeat the binds with the hint on and check underline, alpha and clickability. The case most likely to break later is reuse, so one holder should be bound to a dead record, then to a status 3 record, and then again after the hint is switched off, with the plain look expected both times.

@@ -3,10 +3,13 @@
  * record's division and from/to user details, using empty text where those objects are null. It
  * then sets the type icon and label and a status label. The row's click listener opens either the
  * transfer apply screen, through tranfer, or the result screen with the record itself. tranfer
- * copies the fields the apply screen needs into a new MyTicketModel.
+ * copies the fields the apply screen needs into a new MyTicketModel. getTapTarget decides where a
+ * tap leads. With the tap hint enabled, the status label also shows that outcome, and rows whose
+ * tap does nothing are not clickable. The hint is off by default.
  */
 package com.quarovan.ida.ui.ticket.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +31,31 @@
 import java.util.List;
 
 public class TickerRecordAdapter extends BaseQuickAdapter<TransferModel, BaseViewHolder> implements LoadMoreModule {
+    // Where a tap on a row leads.
+    private static final int TAP_NONE = 0;
+    private static final int TAP_APPLY = 1;
+    private static final int TAP_RESULT = 2;
+
+    // Opacity of the status label on rows whose tap does nothing.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private boolean tapHintEnabled = false;
+
     public TickerRecordAdapter(List<TransferModel> data) {
         super(R.layout.item_ticket_record, data);
+    }
+
+    /**
+     * Turns the tap hint on or off and rebinds the rows when the setting changes. With the hint on,
+     * the status label is underlined where a tap opens the apply screen and dimmed where a tap does
+     * nothing.
+     */
+    public void setTapHintEnabled(boolean enabled) {
+        if (tapHintEnabled == enabled) {
+            return;
+        }
+        tapHintEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,23 +109,35 @@
             @Override
             public void onClick(View v) {
                 //如果是待填写，跳转到重新填写界面；如果是待审核，跳转到审核界面
-                if (transferModel.getTransferStatus() == 0) {//待填写
+                int target = getTapTarget(transferModel);
+                if (target == TAP_APPLY) {
                     tranfer(transferModel);
-                } else if (transferModel.getTransferStatus() == 2 || transferModel.getTransferStatus() == 3 || transferModel.getTransferStatus() == 4) {
-                    // Statuses 2, 3 and 4 open the result screen, with the record passed as a
-                    // serializable extra.
+                } else if (target == TAP_RESULT) {
+                    // The record is passed as a serializable extra.
                     IntentUtil.startActivitySerialable(TicketTransferResultActivity.class, transferModel);
-                } else {//转让待确认
-                    // Every remaining status, including 1 and any unknown code, opens the apply
-                    // screen only when the sponsor id equals the from-user id. Otherwise the tap
-                    // does nothing.
-                    if (transferModel.getSponsorId() == transferModel.getFromUserInfoId()) {//发起的转让申请
-                        tranfer(transferModel);
-                    }
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the row clickable again.
+        applyTapHint(helper, transferModel);
 
+    }
+
+    /**
+     * Decides where a tap on the record leads. Status 0 opens the apply screen, and statuses 2, 3
+     * and 4 open the result screen. Every remaining status, including 1 and any unknown code, opens
+     * the apply screen only when the sponsor id equals the from-user id. Otherwise the tap does
+     * nothing.
+     */
+    private int getTapTarget(TransferModel transferModel) {
+        if (transferModel.getTransferStatus() == 0) {//待填写
+            return TAP_APPLY;
+        } else if (transferModel.getTransferStatus() == 2 || transferModel.getTransferStatus() == 3 || transferModel.getTransferStatus() == 4) {
+            return TAP_RESULT;
+        } else if (transferModel.getSponsorId() == transferModel.getFromUserInfoId()) {//转让待确认，发起的转让申请
+            return TAP_APPLY;
+        }
+        return TAP_NONE;
     }
 
     /**
@@ -127,4 +165,20 @@
         }
         IntentUtil.startActivitySerialable(TicketTransferApplyActivity.class, model);
     }
+
+    /**
+     * Styles the status label after the row's tap target. Underline and opacity are written on
+     * every bind, so a recycled row, or one bound after the hint is turned off, gets the plain look.
+     */
+    private void applyTapHint(BaseViewHolder helper, TransferModel transferModel) {
+        boolean underlined = tapHintEnabled && getTapTarget(transferModel) == TAP_APPLY;
+        boolean dimmed = tapHintEnabled && getTapTarget(transferModel) == TAP_NONE;
+        TextView tv_record_state = helper.getView(R.id.tv_record_state);
+        int flags = tv_record_state.getPaintFlags();
+        tv_record_state.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tv_record_state.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        if (dimmed) {
+            helper.getView(R.id.ll_ticket_record).setClickable(false);
+        }
+    }
 }
